The folder picker only lets people choose a folder that already exists. When someone wants to unhide or move files into a new folder, they have to cancel, create the folder with another app, and start over. The picker should offer a way to create a sub-folder inside the folder currently being browsed, without closing the picker. After creating it, the user should land in the new folder, ready to select it. Names that the picker would hide, or that could point outside the current folder, should be refused with a short message instead of failing silently.

Today the picker builds an AlertDialog around a ListView. Row 0 is "..", and every other row is a sub-folder of `current`. There are two buttons. Select hands `current.getAbsolutePath()` to the callback, and Cancel hands over "". There is nothing that creates a folder, so the only folders a user can pick are ones that already exist under the storage root. Several screens use this picker as the destination chooser when unhiding images, audio and videos. Missing "make a new folder here" is a real gap for a destination chooser.

The natural place is a third dialog button. The builder already uses positive and negative buttons, so a neutral "New folder" button fits the existing layout without touching the list rows. Row 0 is ".." and the other row indices map straight onto `names`. Putting a "create" row into that list would break the comment's promise that a row's index is also its index in `names`, and it would complicate the click listener.

The catch with dialog buttons is that AlertDialog dismisses the dialog after any button's listener runs. If I passed a normal `DialogInterface.OnClickListener` to `setNeutralButton`, the picker would close as soon as the user asked to create a folder. That is wrong, because the whole point is to keep browsing. So I register the neutral button with a null listener, which still makes the button appear. Then, in an `OnShowListener`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener bypasses the auto-dismiss. The button only exists once the dialog has been shown, so the listener has to be attached from `onShow` and not right after `create()`. It must also be registered before `dialog.show()`, which is why it goes right after `create()` and ahead of the existing `fill()` call.

Pressing the button opens a small second AlertDialog with an EditText, a Create button and a Cancel button. That inner dialog is allowed to close on its buttons, because its job ends there. The Create handler takes the trimmed text and hands it to a separate method that checks the name and makes the folder. Keeping creation in its own method separates the checks from the dialog wiring and makes the rules easy to read.

The checks come from the file's own behaviour. First, an empty name after trimming is refused. Second, a name starting with "." is refused, because `fill` filters out dot-folders. A folder created as ".foo" would exist on disk but never show up in the list, and the user would be dropped into a folder they could never navigate back into by row. Third, a name containing `File.separator` is refused. Otherwise "a/b" would silently try to make a nested path, and something like "../x" is already caught by the dot rule. Finally, a name that already exists as a file or folder is refused with its own message, so the user is not moved somewhere unexpected. Each refusal shows a short Toast, so nothing fails silently.

Creation uses `mkdir`, not `mkdirs`. After the checks above the name is a single path segment, and `current` is known to exist because the user is browsing it. If `mkdir` returns false, for example because the folder is not writable, the user sees "Could not create folder" and the picker stays where it was. On success I set `current` to the new folder and call `fill()`. That rebuilds `names` in place, refreshes the adapter and retitles the dialog. The title then shows exactly what Select would deliver, which keeps the existing comment in `fill` true.

Here is an example. Say `root` is probably something like /storage/emulated/0, and the user has walked into /storage/emulated/0/Music. Today the options are Select, which delivers /storage/emulated/0/Music, or Cancel, which delivers "". With the new button, typing " Podcasts " trims to "Podcasts". That creates /storage/emulated/0/Music/Podcasts, makes it `current`, sets the title to that path and leaves the list holding only "..". Pressing Select then delivers /storage/emulated/0/Music/Podcasts to the callback. Typing ".secret" instead shows the dot-name message, creates nothing, and leaves `current` and the title on /storage/emulated/0/Music.

The ".." row keeps working after creation. The new folder is below `root`, so going up walks back to its parent, and the `current.equals(root)` guard still stops the user at the root. Creating a folder while at the root is allowed. It simply adds a sub-folder of the shared storage root, which the picker could already browse into.

The anonymous listeners need the `Activity` for the EditText, the inner builder and the Toasts. I mark `show`'s parameter `final`, which is source-compatible for every caller because callers only pass an activity. I also mark the helper's parameter and the EditText local `final`, so this compiles even on older source levels without depending on effectively-final capture.

The callback interface, `setCallback` and `show`'s signature stay compatible, so the existing screens compile and behave as before. Select and Cancel still deliver the same values, and creating a folder never calls the callback on its own. The only difference a caller's user notices is the extra button and the new folder appearing on disk. New imports are EditText and Toast, both from android.widget, which the file already draws from.

Comments need a touch. The header and the class javadoc describe the picker as only walking and choosing. Both should mention that it can also create a sub-folder and move into it while staying open. I leave the comment in `fill` about skipping dot-folders as it is, because it remains accurate. The new helper's own doc explains that the dot rule exists because of that filter.

A test should pin down several things. A valid name creates exactly one directory under `current` and moves `current` there. The title equals the new path afterwards. Empty, dot-leading, separator-containing and already-existing names leave the filesystem and `current` unchanged. Pressing the neutral button does not dismiss the picker, and a later Select delivers the new folder's absolute path.

@@ -4,7 +4,8 @@
  * level unless the picker is already at the root; any other row goes into that sub-folder. Each
  * move calls fill, which rebuilds the shared names list, refreshes the adapter and retitles the
  * dialog with the current path. fill needs both adapter and dialog, so it is only reached through
- * show.
+ * show. The "New folder" button asks for a name, creates that sub-folder inside the current folder
+ * and moves into it; the picker stays open so the new folder can then be selected.
  */
 package util;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * A plain dialog that lists the sub-folders from the shared storage root, goes in and up, and
- * hands the chosen folder's path to the callback ("" when nothing was chosen).
+ * A plain dialog that lists the sub-folders from the shared storage root, goes in and up, can
+ * create a new sub-folder in place, and hands the chosen folder's path to the callback ("" when
+ * nothing was chosen).
  */
 public class FolderPicker {
 
@@ -54,7 +58,7 @@
         this.callback = callback;
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -73,6 +77,8 @@
         });
         dialog = new AlertDialog.Builder(activity)
                 .setView(list)
+                // The listener is attached in onShow below, so pressing it keeps the picker open.
+                .setNeutralButton("New folder", null)
                 .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -86,6 +92,21 @@
                     }
                 })
                 .create();
+        // Dialog buttons dismiss the dialog after their DialogInterface listener runs. A plain
+        // View listener set once the button exists avoids that, so creating a folder does not
+        // close the picker.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                askNewFolder(activity);
+                            }
+                        });
+            }
+        });
         // Runs before show so the first rows and title are already in place when the dialog
         // appears.
         fill();
@@ -115,6 +136,55 @@
         dialog.setTitle(current.getAbsolutePath());
     }
 
+    /**
+     * Asks for a folder name and, on Create, makes that sub-folder inside current.
+     */
+    private void askNewFolder(final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(activity, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates name inside current and moves into it. Empty names, names starting with a dot (fill
+     * would hide them) and names holding a path separator are refused, as are names already in
+     * use; each refusal or failure shows a short message and leaves current unchanged.
+     */
+    private void createFolder(Activity activity, String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "Folder name is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.startsWith(".") || name.contains(File.separator)) {
+            Toast.makeText(activity, "Folder name cannot start with a dot or contain "
+                    + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(activity, "A file or folder with that name already exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current = folder;
+        fill();
+    }
+
     private void deliver(String path) {
         // With no callback set, the choice is dropped.
         if (callback != null) callback.onFolderSelected(path);
